The recruitment list can end up wrong when requests overlap. If the user refreshes or changes filters while a load-more is in flight, the late reply still reaches the list and can move the page counter, so rows from the old search get mixed in and pages are repeated or skipped. Two overlapping load-mores cause similar trouble. A refresh should win over anything sent before it, and a late reply should have no effect at all. A load-more asked for while another request is unanswered should be ignored. A page that brings no rows should not count as loaded.

The paging state is one field, mPage, and getItems moves it when a request is sent, not when rows come back. A refresh sets it to 1 and a load-more increments it. If the load-more fails, or comes back through dataSucceedFlag0, the callback decrements it again. That is sound as long as exactly one request is alive at a time, because then the decrement undoes the increment that belongs to it. Nothing in getItems ensures that, and the callbacks know only whether they belong to a refresh, not which request they answer.

The fragment builds one presenter and passes the refresh flag and the current filters on each call, so the same mPage serves every search the user makes. A refresh with new filters can therefore go out while a load-more for the old filters is still waiting. Whichever reply comes last is treated as valid. An old page that arrives after the refresh goes through dataSucceed like any other, and its rows are handed to the view although they answer a different search.

The counter suffers in a quieter way. Say mPage is 3 and a load-more goes out, so mPage becomes 4. The user refreshes, mPage goes to 1, the first page arrives, and a new load-more raises mPage to 2. Now the old request for page 4 fails. Its dataError sees a load-more and mPage above 1, so it steps the counter down to 1. When page 2 arrives the counter still says 1, and the next load-more asks for page 2 again. The check against 1 stops the counter from going too low, but it cannot tell whose step is being undone.

Two load-mores in a row break it without any refresh. From mPage 2, the first asks for page 3 and the second for page 4. If page 3 fails and page 4 succeeds, the counter drops to 3, page 3 is never shown, and the next load-more fetches page 4 a second time. The root cause is the same in both stories: the field records what has been asked for, while the next request needs to know what has been received.

So I want two things. First, each request works out its page as a local value, and mPage takes that value only when rows have arrived. Then there is nothing to roll back, and both decrements can go. Second, each request gets a number, and a reply is accepted only if its number is still the newest. With the request id captured by the listener, a callback can answer the question that isRefresh alone cannot.

With page taken as mPage + 1 and the field unmoved until the reply, two overlapping load-mores would ask for the same page and show it twice. Hence a load-more has to be turned away while a request is pending. I considered letting it replace the earlier load-more, but that throws away a request that is probably about to succeed and asks for the identical page again. Queuing it would need the filters kept as well, which is a lot of machinery for a scroll event that the user can easily repeat.

A refresh is different: it must never be turned away, because it carries the filters the user has just chosen. It takes a new number, which makes everything before it stale. This also limits the damage if a reply never comes at all. Load-more would then stay blocked, but the next refresh starts a fresh request and clears the way. Cancelling the old call would be another route, but GetJobList is used here without any handle to cancel, and ignoring the reply gives the list the same result.

On the first story, the new behaviour runs as follows. The load-more from mPage 3 asks for page 4 and leaves the field at 3. The refresh sets it to 1 and takes a higher number. The old reply, whether rows or failure, no longer matches and returns before it touches the counter or the view. Page 2 then arrives, mPage becomes 2, and the next load-more asks for page 3. In the second story the extra load-more is ignored, the failure leaves mPage at 2, and the following load-more asks for page 3 again.

The empty reply changes slightly, and on purpose. Today a later page that succeeds with no rows leaves the counter advanced, so a further load-more after page 3 came back empty asks for page 4. A flag-0 reply for the same page steps back instead. With the counter moved only on rows, both leave it at 2 and a further attempt asks for page 3, which is where new postings would show up. A failed refresh keeps its present effect: mPage is 1 afterwards, so the next load-more asks for page 2.

Order matters inside the callbacks. The pending mark has to be cleared and mPage recorded before the view is told anything, since a view that receives rows may ask for the next page straight away. If the mark were still set, that request would be lost; if mPage were still old, it would repeat the page. In the same spirit, the number and the mark are set before GetJobList is called, in case a failure is reported before that call returns. I am assuming the callbacks arrive on the main thread, which is likely since they call the view directly, so plain fields are enough.

Dropping a reply also drops its view calls, including hideSwipeLoading and getItemsFail. That is safe because a reply is dropped only when a newer request exists, and that one's own reply will make the calls. An ignored load-more likewise relies on the pending reply to settle the footer. Whether the fragment keeps a loading flag of its own that needs more than this still has to be checked. The opening comment describes the advance and step back, so it has to be rewritten too.

A test should hold the listeners and answer them out of order. It should pin that a load-more answered after a newer refresh makes no view call and leaves the next page number alone, for success, failure and flag 0 alike. It should also pin that a second load-more sends nothing while the first is waiting, that a failed or empty page is requested again, and that a refresh always goes out. The plain sequence of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recruitment list one page at a time and turns each response into calls on the
- * contract view. mPage holds the paging state: a refresh resets it to 1, and a load-more advances
- * it before the request. A failed load-more steps it back, so the same page is requested again.
+ * contract view. mPage holds the paging state: a refresh resets it to 1, and a load-more moves it
+ * on only once its rows have arrived, so a page that failed is requested again. Only one request
+ * counts at a time: a refresh replaces whatever is in flight, and a load-more is ignored until the
+ * request before it has been answered.
  */
 package com.fenronia.csjt.module.jop.page;
 
@@ -18,7 +20,18 @@
     private JobRecruitContract.View mContractView;
     private Context mContext;
 
+    /**
+     * The last page that brought rows, or 1 from the moment a refresh is sent.
+     */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mRequestPending = false;
     /**
      * A page with fewer rows than this is treated as the last one.
      */
@@ -34,19 +47,27 @@
      */
     @Override
     public void getItems(final boolean isRefresh, final String userId, String workArea, String workAreaCode, int salaryMin, int salaryMax, int education, int workAge, String kwids) {
+        if (!isRefresh && mRequestPending) {
+            // The reply still to come settles the footer, and a second request now would only ask
+            // for the same page or for a list that is about to be replaced.
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
-        } else {
-            // Example: after pages 1 and 2, a load-more asks for page 3; if that fails, dataError
-            // returns mPage to 2, so the next load-more requests page 3 again.
-            mPage++;
         }
+        // Example: after pages 1 and 2, a load-more asks for page 3; mPage stays at 2 until the
+        // rows arrive, so if that fails, the next load-more requests page 3 again.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = beginRequest();
         UserRequest.GetJobList(mContext, userId, workArea, workAreaCode, salaryMin, salaryMax,
-                education, workAge, kwids, "", mPage, pageSize, false,
+                education, workAge, kwids, "", page, pageSize, false,
                 new HttpTaskListener() {
 
                     @Override
                     public void dataSucceed(String result) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<JobRecruitList_Bean.RsBean> jobBean = gson.fromJson(result,
                                 JobRecruitList_Bean.class).getRs();
@@ -60,6 +81,9 @@
                                 mContractView.setLoadMoreIsLastPage();
                             }
                         } else {
+                            // Recorded before the view gets the rows, so a load-more that it starts
+                            // at once asks for the page after this one.
+                            mPage = page;
                             if (isRefresh) {
                                 mContractView.setItems(jobBean);
                                 // The footer is reset to loading before the size check below, so a
@@ -81,19 +105,19 @@
 
                     @Override
                     public void dataError(String result) {
-                        // The mPage > 1 check keeps the counter from dropping below 1.
-                        if (!isRefresh && mPage > 1) {
-                            --mPage;
+                        // A failed load-more has not moved mPage, so there is nothing to undo.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         mContractView.getItemsFail("");
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        // A flag-0 reply is handled like an empty page, and a failed load-more is
-                        // rolled back here as well.
-                        if (!isRefresh && mPage > 1) {
-                            --mPage;
+                        // A flag-0 reply is handled like an empty page, and mPage stays where it
+                        // is here as well.
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
 
                         if (isRefresh) {
@@ -103,6 +127,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a new request and makes every earlier one stale. Called before the request is sent, so
+     * a reply that comes back at once is already matched.
+     *
+     * @return the number that the reply has to present to finishRequest
+     */
+    private int beginRequest() {
+        mRequestId++;
+        mRequestPending = true;
+        return mRequestId;
+    }
+
+    /**
+     * Closes a request when its reply arrives.
+     *
+     * @return false if a newer request has taken its place; the reply must then change neither
+     * mPage nor the view
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
